The home banner cannot be refreshed. The adapter takes its banner list once when it is built, and in looping mode it keeps the original banner count for good. If the list later grows, the extra banners are never shown. If it shrinks, a page can ask for an index past the end and crash. An empty list in looping mode also fails as soon as a page is drawn.

When the home data reloads, the banner should be able to take a new list in place. Pages already on screen should show the new banners, and an empty list should simply leave the banner with no pages.

Today the adapter stores the list it is given and computes `realCount` from it in the constructor. After that, nothing ever changes `realCount`, and the field's own comment says so. In looping mode `getView` maps a pager position to a banner with `position % realCount`, so the divisor is frozen at whatever the list held on day one. The only way a caller can bring in fresh data is to mutate the list it passed in, and the adapter never hears about that. The alternative is to build a whole new adapter and swap it into the pager, which throws away the pager position and the recycled views.

The frozen divisor goes wrong in both directions. Take 3 banners in looping mode with the pager on page 4998. That gives 4998 % 3 = 0, so banner 0 shows. If the caller then mutates the list to hold 5 banners, `realCount` is still 3. Every page maps into 0..2 and banners 3 and 4 can never appear. If the list shrinks to 2 banners, page 5000 gives 5000 % 3 = 2, and `banners.get(2)` is out of range. An empty list in looping mode is already broken before any refresh: `getCount` reports 10000 pages regardless, and the first `getView` divides by zero.

What I want is a public way to hand the adapter a new list. It should store the list, recompute `realCount` from it, and tell the pager that the data changed. I'll call it `setBanners`, after the field it replaces. With it, the 5-banner example works: page 4998 becomes 4998 % 5 = 3, so banner 3 shows and all five are reachable. The 2-banner example gives 5000 % 2 = 0, which is in range. I'm keeping it a plain setter rather than rebuilding the adapter, because the pager keeps its current position and the recycling of views keeps working across refreshes.

Telling the pager is not enough by itself. `RecyclingPagerAdapter` is probably a `PagerAdapter` that does not override `getItemPosition`. In that case the default answer is that every existing page is unchanged, and after `notifyDataSetChanged` the pager would keep the already-built pages showing stale images. I'll override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and recreates every live page, which means fresh `getView` calls that read the new list and the new `realCount`.

This costs a rebuild of the few live pages on every notify. A banner has at most a handful of pages alive at once, and nothing in this class notifies except the new setter, so that cost is fine. A finer-grained scheme would have to track which banner each page object held, which is not worth it here. The rebuilt pages also pick up fresh click listeners built from their positions, which the existing bind already does.

Empty and null lists need a decision because `setBanners` makes them easy to hit. `getListSize` already treats null as zero, so `realCount` becomes 0. In looping mode I'll have `getCount` return 0 whenever `realCount` is 0, instead of the fixed 10000. The pager then asks for no pages and the modulo is never evaluated. The non-looping branch keeps returning `getListSize(banners)`, which already gives 0 for empty or null. So callers that pass a non-empty list get exactly the same count as today. The only visible difference is that an empty list in looping mode now yields no pages instead of a crash.

There is a private `toRealPosition` that does the same mapping `getView` repeats inline. I'll make `getView` call it, so the mapping lives in one place and always reads the current `realCount`. The worked example in the comment above that line, 4998 % 3 = 0 for 3 banners, stays true, so that comment stands. The comment on `realCount` becomes false, because the count is now also refreshed by the setter. I'll reword it and keep the warning that mutating the list directly is still not picked up.

The `setInfinite` doc says to set the flag before the adapter is attached because `getCount` reads it. That remains true. I'll add that calling the new setter afterwards also works, since its notify makes the pager read the count again. Nothing else about `setInfinite` changes, and its chaining return stays. The constructor, `getListSize`, `isInfinite`, the `OnItemListener` interface and `setOnItemListening` keep their signatures, so the constructor calls, the `setInfinite(true)` chain and the listener registration in the banner view compile and behave as before.

There is an edge case when a non-looping pager sits on a page beyond the new count, say page 4 when the new list has 2 banners. The pager probably clamps its current item during its own data-change handling, so I don't clamp anything in the adapter. In looping mode the current position stays where it was and simply maps through the new divisor. The image and placeholder logic inside `getView` is untouched, so the null-URL case still falls back to the default background and clears any recycled picture.

A test should pin down several cases. First, build a looping adapter with 3 banners, then call `setBanners` with 5 and check that position 4998 resolves to index 3 and `getCount` stays 10000. Second, call `setBanners` with an empty list and check that `getCount` is 0 in both modes. Third, call `setBanners(null)` and expect the same 0 count. Fourth, check that `getItemPosition` reports `POSITION_NONE` for any page object. Finally, a non-looping adapter should report the new list's size right after the setter.

@@ -22,8 +22,8 @@
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
     List<HomeData.BannerBean> banners;
     /**
-     * Banner count taken once in the constructor and used as the modulo divisor; a later change in
-     * the list's size is not reflected.
+     * Banner count used as the modulo divisor. It is taken in the constructor and again whenever
+     * setBanners supplies a new list; changing the list's size directly is not reflected.
      */
     int realCount;
     boolean infinite;
@@ -39,10 +39,34 @@
         this.infinite = false;
     }
 
+    /**
+     * Replaces the banners shown by the pager, for example after the home data is reloaded.
+     * The modulo divisor is refreshed and every page already created is rebuilt, so the pager
+     * never shows a banner from the old list. An empty or null list leaves the pager with no pages.
+     */
+    public void setBanners(List<HomeData.BannerBean> banners) {
+        this.banners = banners;
+        this.realCount = getListSize(banners);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // In looping mode the page count is a fixed 10000, whatever the number of banners.
-        return infinite ? 10000 : getListSize(banners);
+        // In looping mode the page count is a fixed 10000 whatever the number of banners, unless
+        // there are no banners at all, in which case there is nothing to loop over.
+        if (infinite) {
+            return realCount > 0 ? 10000 : 0;
+        }
+        return getListSize(banners);
+    }
+
+    /**
+     * Pages created before setBanners must be rebuilt, since their position may no longer map to
+     * the same banner; reporting every page as gone makes the pager ask for it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public <V> int getListSize(List<V> list) {
@@ -68,7 +92,7 @@
         }
         // Example with 3 banners in looping mode: page 4998 gives 4998 % 3 = 0, so banner 0 is
         // shown.
-        int realPosition = infinite ? position % realCount : position;
+        int realPosition = toRealPosition(position);
         String imgurl = banners.get(realPosition).getImgurl();
         // A null or empty URL shows li_default_head as the background instead of loading an image.
         if (imgurl == null || imgurl.equals("")) {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Returns this for chaining. Set it before the adapter is attached, because getCount reads it.
+     * Returns this for chaining. Set it before the adapter is attached, because getCount reads it,
+     * or call setBanners afterwards so the pager reads the count again.
      */
     public ImagePagerAdapter setInfinite(boolean infinite) {
         this.infinite = infinite;
